The reminder-slot test samples only three local hours (9, 14 and 19), so the turning points of the schedule are never checked: midnight, the hour just before noon, noon itself, the hour just before six, and six itself. It also accepts any alarm less than a day ahead, so a slot that lands on the right hour but on the wrong day would still pass. Nothing checks that repeated deliveries leave exactly one alarm armed instead of stacking them. The receiver's scheduling should be covered for every local hour, with tight bounds on how far ahead each alarm is.

The slot test builds a whole-hour GMT zone that makes the current local hour equal to a wanted value. It calls the receiver, then reads the next scheduled alarm back through a Calendar in that zone. It covers three rows, {9, 12}, {14, 18} and {19, 12}. Each row picks the middle of a span, so the edges between spans are never tested. The rule the test name describes is simple: the next noon or the next six in the evening. The questions that matter are the boundaries. At 11h the answer must still be 12. At 12h it has to move on to 18. At 17h it is 18, and at 18h it is noon on the next day. If the receiver compared hours with the wrong operator, all three current rows would still pass.

Rather than add a handful of rows, I want to walk all 24 local hours. The expected slot follows from one expression in the test: hour < 12 gives 12, hour < 18 gives 18, and anything else gives 12. A sweep has little extra cost, since each iteration is one receive call. It also removes any question about which hours were chosen. The offset arithmetic already handles every hour, because it normalises with ((hour - utcHour) % 24 + 24) % 24 and turns offsets above 12 into negative zones. Offset 12 gives GMT+12 and offset 13 gives GMT-11, and both are valid custom zone ids.

The second weakness is the upper bound. "at - now < 86400000L" is true for any slot in the coming day, and the hour-of-day assertion cannot tell today's noon from tomorrow's. Suppose the receiver wrongly moved to tomorrow's noon at 9h. The alarm would then be about 27 hours away, which this bound would catch. A slot that is correct by hour but taken from the wrong base could still slip through. Since the wanted local hour is known, the distance is known too. Let hoursAhead be (expected - hour + 24) % 24. Local time now lies inside the hour, somewhere from :00:00.000 to :59:59.999. The alarm is therefore more than hoursAhead - 1 hours away and at most hoursAhead hours away. Take 19h: hoursAhead is (12 - 19 + 24) % 24 = 17, so the alarm must fall in (16 h, 17 h]. Take 12h: expected is 18 and hoursAhead is 6, giving (5 h, 6 h]. The lower bound is at least zero, because hoursAhead is never 0: at 12h the answer is 18 and at 18h it is 12. So the old "in the future" check is kept inside the new one. The new check is strictly tighter than the old one-day bound and loosens nothing.

Running 24 deliveries in one test brings up a hidden dependency. The loop reads getNextScheduledAlarm, which returns the earliest alarm the shadow holds. Today that works only if each delivery replaces the previous alarm. The receiver probably builds the same PendingIntent each time, and extras do not take part in intent matching, so set replaces the earlier one. If it did not, an earlier case's alarm could be read back as the current one. In the current table, the 9h case arms about three hours out and the 14h case about four, so a leftover would shadow the later case. With 24 cases that kind of cross-talk gets worse.

So I want two things. First, each hour should start with no alarms, so the slot assertion tests only the slot. Second, there should be a separate test that makes the replacement behaviour explicit. The cancel loop in the @Before method is exactly the first thing. I will move it into a private helper and call it from setup and at the top of each iteration. The setup comment about ignoring alarms armed by the app's start stays where it applies.

For the second thing, a short new test delivers twice and asserts that the shadow holds exactly one scheduled alarm. That pins down a real user-facing property: a reminder that stacks a fresh alarm on every delivery would fire more and more often. I expect the receiver to satisfy this, for the PendingIntent reason above. If it did not, the existing loop would already be fragile in the way just described.

I will also move the zone-setting arithmetic into a small helper that takes the wanted hour and the captured now. The loop then reads as "set the hour, deliver, check". The worked GMT-11 example comment goes with the arithmetic. The helper must use the same now that the bounds are measured from. If it took its own timestamp, the two could straddle an hour boundary. So now is captured once per iteration and passed in.

Each assertion gets a label of the form "at " + hour + "h", the same text the old future check used. A failure then names the hour it happened at. Without the label, a bare expected 12 but was 18 from inside a 24-step loop would be hard to trace.

One edge case remains: time passing between the captured now and the receiver's own clock read. If an iteration starts at hh:59:59.999 and the receiver reads the clock in the next hour, the expected slot could differ. The old test has the same exposure, and the window is a few milliseconds per iteration. Pinning the clock would need a fake clock in the receiver, which is outside this test's reach. The bounds do not add any new exposure. The alarm is a whole-hour slot, so slot minus now is at most hoursAhead hours, with equality only at exactly :00.000.

The restoreZone teardown still covers the zone changes, since the helper changes only the process-wide default. Its comment about the slot test changing the zone stays true. The file's header comment describes two tests, one for the notification and one for the slot. It has to be updated to describe the hour sweep with its distance check and the new single-alarm test.

The notification test and the receive helper stay as they are. The existing method name nextReminderIsTheComingNoonOrSixPm still describes the rule, so I keep it. The old three rows are a subset of the sweep, with the same expected hours and stronger bounds, so no earlier check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the reminder receiver by calling its onReceive directly under Robolectric, then reading
  * the shadow notification and alarm managers. Setup allows exact alarms and cancels every alarm
  * the app's start already armed. After that, the only scheduled alarm is the one the receiver
- * arms. One test checks the posted notification and its tap intent. The other moves the default
- * time zone so the local hour is known, then checks which slot the next alarm lands on.
+ * arms. One test checks the posted notification and its tap intent. Another moves the default
+ * time zone through every local hour of the day, then checks which slot the next alarm lands on
+ * and how far ahead it is. The last checks that repeated deliveries leave a single alarm armed.
  */
 package com.telnelin.sudoku;
 
@@ -43,6 +44,11 @@
         // allowed.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Only the alarm that the receiver arms counts here, not those that the app's start armed.
+        cancelAlarms();
+    }
+
+    /** Cancels every alarm the shadow alarm manager currently holds. */
+    private void cancelAlarms() {
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             alarms.cancel(alarm.operation);
@@ -64,6 +70,20 @@
         new DailyNotificationReceiver().onReceive(context,
                 new Intent(context, DailyNotificationReceiver.class).putExtra("targetTime", 1L));
         return shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Sets the default zone to the whole-hour GMT offset that makes the local hour at now equal
+     * to hour.
+     */
+    private static void setLocalHour(int hour, long now) {
+        // Epoch milliseconds count from UTC, so this is the current UTC hour.
+        int utcHour = (int) (now / 3600000L % 24);
+        // Zone offset that makes the local hour the wanted one, kept in 0..23 because Java's %
+        // can be negative; offsets over 12 become negative zones. Example: UTC hour 20 and wanted
+        // hour 9 give (-11 % 24 + 24) % 24 = 13, so GMT-11, and 20 - 11 = 9.
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
     }
 
     @Test
@@ -88,27 +108,37 @@
 
     @Test
     public void nextReminderIsTheComingNoonOrSixPm() {
-        // {local hour now, hour of the next reminder}
-        int[][] cases = {{9, 12}, {14, 18}, {19, 12}};
-        for (int[] c : cases) {
+        for (int hour = 0; hour < 24; hour++) {
+            // Before noon the next reminder is noon, from noon until six it is six, and from six
+            // on it is noon the next day.
+            int expected = hour < 12 ? 12 : hour < 18 ? 18 : 12;
+            // Each hour starts with no alarm armed, so the alarm read back is this delivery's.
+            cancelAlarms();
             long now = System.currentTimeMillis();
-            // Epoch milliseconds count from UTC, so this is the current UTC hour.
-            int utcHour = (int) (now / 3600000L % 24);
-            // Zone offset that makes the local hour c[0], kept in 0..23 because Java's % can be
-            // negative; offsets over 12 become negative zones. Example: UTC hour 20 and wanted
-            // hour 9 give (-11 % 24 + 24) % 24 = 13, so GMT-11, and 20 - 11 = 9.
-            int offset = ((c[0] - utcHour) % 24 + 24) % 24;
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 12 ? "-" + (24 - offset) : "+" + offset)));
+            setLocalHour(hour, now);
 
             long at = receive().triggerAtTime;
             // Created after the zone change, so the calendar reads the trigger time in the zone
             // just set.
             Calendar slot = Calendar.getInstance();
             slot.setTimeInMillis(at);
-            assertEquals(c[1], slot.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, slot.get(Calendar.MINUTE));
-            // The next reminder must be in the future and less than a day ahead.
-            assertTrue("at " + c[0] + "h", at > now && at - now < 86400000L);
+            String label = "at " + hour + "h";
+            assertEquals(label, expected, slot.get(Calendar.HOUR_OF_DAY));
+            assertEquals(label, 0, slot.get(Calendar.MINUTE));
+            // The local time now lies within the hour, so the slot is more than hoursAhead - 1
+            // and at most hoursAhead hours away, which also keeps it in the future. Example: at
+            // 19h the next noon is 17 hours on, so the alarm is between 16 and 17 hours ahead.
+            long hoursAhead = (expected - hour + 24) % 24;
+            assertTrue(label, at > now + (hoursAhead - 1) * 3600000L);
+            assertTrue(label, at <= now + hoursAhead * 3600000L);
         }
     }
+
+    @Test
+    public void repeatedDeliveriesKeepASingleAlarm() {
+        receive();
+        receive();
+        // Each delivery re-arms the same reminder rather than stacking a new alarm beside it.
+        assertEquals(1, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
 }
